The post detail screen renders the body with Html.fromHtml, but only the text comes through. Every picture embedded in the body shows as a generic placeholder glyph instead of the real image. Links are underlined but do nothing when tapped. Community posts often mix text, pictures and links, so readers miss part of what the author wrote.

Inline pictures should load and appear in place, scaled down to fit the body's width when they are wider. They may be given as full addresses or as the same kind of relative paths the banner uses. Links in the body should open when tapped.

Today the body comes from `mDataBean.getContent()` and goes straight into `content.setText(Html.fromHtml(s))`. The single-argument `fromHtml` has no image getter. For every `<img>` tag, the framework inserts a small generic placeholder drawable in place of the picture. The `<a>` tags do become `URLSpan`s and are drawn as links. But the `TextView` has no movement method, so touches never reach those spans and tapping does nothing. The comment next to the call only claims that tags become styled text, which is true. The screen is still a text-only view of a body that often carries pictures and links.

Because the two problems sit in the same place, I want to fix both in one go. The body keeps being built by `fromHtml`, now through the three-argument overload that takes an `Html.ImageGetter` and a tag handler. The tag handler stays null because no custom tags are needed. Before the text is set, `content` gets `LinkMovementMethod.getInstance()`, which turns the existing URL spans into tappable links. I keep `fromHtml` instead of switching to a WebView. Everything else on the screen uses plain views bound through the binding annotations, and a WebView would change the layout and the text styling for a gain the post body does not need.

The image getter is the awkward part. `fromHtml` calls `getDrawable` synchronously while it builds the spanned text. The pictures live on the server, so the getter cannot return a finished bitmap. The usual answer is a stand-in drawable that is returned at once and filled in later. I make it a small private static nested class. It holds an inner drawable, draws nothing and has empty bounds until the picture arrives, and then copies the picture's bounds. `ImageSpan` sizes itself from the drawable's bounds, so an empty stand-in takes no room while loading. That is better than reserving a guessed box and then jumping.

Loading goes through Glide, the same way the avatar already does. The call chain `Glide.with(this).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})` already appears in `initData`, so no new library or pattern comes in. Tying the request to the activity through `Glide.with(this)` means Glide cancels pending loads when the screen goes away. I do not add lifecycle bookkeeping of my own. In `onResourceReady` I wrap the bitmap in a `BitmapDrawable` built with `getResources()`, give it bounds, and hand it to the stand-in. Then I set the body text again with `content.setText(content.getText())`. The span already references the stand-in, but the `TextView` only measures the new size when its layout is rebuilt. Setting the same spanned text again is the cheapest way to force that.

Sizing follows the body's width. I take `content.getWidth()` minus its left and right padding as the available width. If that is positive and the bitmap is wider, I scale the height in proportion and clamp the width to it. A picture narrower than the text keeps its own size, because enlarging it would only blur it. When the view has not been laid out yet, the available width is zero or negative. Then the bitmap keeps its natural size rather than collapsing to nothing. In practice the network load finishes long after the first layout, so the clamp is normally in effect.

The source addresses need care. The banner code already shows that the server stores pictures as relative paths appended to a fixed prefix. Body `<img>` tags may hold either such a path or a full address. I pull the prefix that the banner loop has inline into a private constant, and the banner keeps building exactly the same strings as before. A separate resolver does the body's addresses. Sources starting with `http://` or `https://` are used as they are. Protocol-relative ones starting with `//` get `http:` in front, matching the scheme of the existing prefix. Anything else has its leading slashes stripped and is put behind the prefix, so `/upload/a.jpg` and `upload/a.jpg` both end up as the prefix followed by `upload/a.jpg` without a doubled slash. I trim the source first, because HTML from an editor often carries stray spaces inside attribute values.

An empty `src` would resolve to the bare prefix, and a missing one cannot be trimmed at all. That is a pointless request that can only fail, so the loader returns the empty stand-in without starting Glide for it. A failed load leaves the stand-in empty as well. The surrounding text then reads as if the picture were not there, instead of showing a broken-image box. I deliberately pass no error drawable here. The logo used for the avatar would look odd scattered through an article.

Here is an example body: `<p>Hello</p><img src="/upload/a.jpg"><a href="https://example.org">more</a>`. Today the reader sees "Hello", a small placeholder glyph where the picture should be, and an underlined "more" that ignores taps. With the new code, the picture is requested from the prefix plus `upload/a.jpg`. While it loads, "Hello" is followed directly by the link text. Say the bitmap is 1200 by 800 and the body has 600 pixels of usable width. The picture then appears at 600 by 400. Tapping "more" hands the address to the system through the URL span.

For a body with an absolute source, such as `<img src="https://cdn.example/b.png">`, the resolver leaves the address untouched. An 300 by 200 image in the same 600-pixel body stays 300 by 200. A body without any `<img>` or `<a>` renders exactly as before. The getter is never called, and the movement method has no spans to act on.

The banner behaviour stays the same. The loop still splits `getImages()` on commas and appends each piece to the same prefix string, now read from the constant. So "a.jpg,b.jpg" still gives two slides with the same addresses. The avatar, name, date and title code is not touched.

The stand-in drawable has to satisfy the abstract methods of `Drawable`. `draw` forwards to the inner picture when there is one. `setAlpha` and `setColorFilter` forward the same way, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, because pictures may have transparency and the stand-in is invisible before loading. This needs new imports: `Canvas`, `ColorFilter`, `PixelFormat`, `BitmapDrawable` and `Drawable` from the graphics packages, and `LinkMovementMethod` from the text method package. All are in the platform.

I also update the comment next to the `fromHtml` call and the class description at the top, because both describe the body simply as HTML-rendered text. The launch contract does not change. `start` still writes the post under "data", and `parseIntent` still reads it. A test that opens the activity with an intent carrying the post under "data" keeps working.

A test should pin down a few things. After `initData`, the body text should contain an image span for each `<img>` in the content, and `content` should use a `LinkMovementMethod`. The resolver's three cases are worth direct checks: an absolute address stays as it is, a leading slash is not doubled, and a protocol-relative source gets a scheme. With a fake loaded bitmap wider than the view, the stand-in's bounds should end up at the view's inner width with the height scaled to match. A narrower bitmap should keep its own size.

@@ -1,16 +1,23 @@
 /*
  * Shows one community post that arrives through the launching intent. start packs the post as a
  * parcelable under "data", and initData reads it back to fill a picture banner, a circular author
- * avatar, the author name, the date, the title and an HTML-rendered body. The banner's auto-play
- * is tied to onStart and onStop, and tapping the back view finishes the screen.
+ * avatar, the author name, the date, the title and an HTML-rendered body whose inline pictures
+ * load in the background and whose links can be followed. The banner's auto-play is tied to
+ * onStart and onStop, and tapping the back view finishes the screen.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,12 @@
     private ArrayList<String> images;
 
     /**
+     * Prefix that turns the relative picture paths stored on a post into full addresses. The
+     * banner slides and the inline pictures of the body both use it.
+     */
+    private static final String IMAGE_HOST = "http://app.example/";
+
+    /**
      * Callers should launch through this method, because it writes the post under the same "data"
      * key that parseIntent reads.
      */
@@ -116,7 +129,7 @@
         String[] split = mDataBean.getImages().split(",");
 
         for (String s : split) {
-            bannerList.add(new BannerBean.DataBean.AdvsBean("http://app.example/"+s));
+            bannerList.add(new BannerBean.DataBean.AdvsBean(IMAGE_HOST+s));
         }
         setBanner(banner, bannerList);
 
@@ -140,13 +153,111 @@
         time.setText(DateUtils.unixTimestampToDate(mDataBean.getCreate_time(), "yyyy-MM-dd"));
         title.setText(mDataBean.getTitle());
         String s = mDataBean.getContent();
-        // The body holds HTML markup, and fromHtml turns its tags into styled text instead of
-        // showing them literally.
-        content.setText(Html.fromHtml(s));
+        // The body holds HTML markup. fromHtml turns its tags into styled text instead of showing
+        // them literally, the image getter fetches every <img> of the body in the background, and
+        // the movement method lets the reader follow the links in it.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(Html.fromHtml(s, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineImage(source);
+            }
+        }, null));
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Resolves the src of an inline picture. Absolute addresses are used as they are, while
+     * relative paths are put behind IMAGE_HOST like the banner paths, without doubling the slash.
+     */
+    private String resolveImageUrl(String source) {
+        String trimmed = source.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * Returns a drawable that fromHtml can place at once. It stays empty while Glide loads the
+     * picture, then takes the bitmap, scaled down to the width of the body if it is wider, and
+     * the body text is set again so the TextView measures the new size.
+     */
+    private Drawable loadInlineImage(String source) {
+        final InlineImageDrawable holder = new InlineImageDrawable();
+        if (source == null || source.trim().isEmpty()) {
+            return holder;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(resolveImageUrl(source))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        int available = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+                        if (available > 0 && width > available) {
+                            height = height * available / width;
+                            width = available;
+                        }
+                        BitmapDrawable picture = new BitmapDrawable(getResources(), resource);
+                        picture.setBounds(0, 0, width, height);
+                        holder.setPicture(picture);
+                        // The span already holds the drawable, but the layout only picks up its
+                        // new bounds when the text is set again.
+                        content.setText(content.getText());
+                    }
+                });
+        return holder;
+    }
+
+    /**
+     * Stand-in drawable for one inline picture. It has no size and draws nothing until the
+     * picture arrives.
+     */
+    private static class InlineImageDrawable extends Drawable {
+        private Drawable picture;
+
+        void setPicture(Drawable picture) {
+            this.picture = picture;
+            setBounds(picture.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null) {
+                picture.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (picture != null) {
+                picture.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
